The three-button alert dialog can always be dismissed without pressing a button, for example with the back key. That dismissal is reported as "OnNegative". For dialogs where the player must make an explicit choice among three options, the game has no way to stop this. Unity code should be able to open a three-button dialog that only closes through one of its buttons. Existing calls must behave exactly as they do now.

Today the three-button OpenAlertDialog builds its dialog with AlertDialog.Builder and sets three button listeners plus an OnCancelListener. Nothing calls setCancelable, so the builder's default applies and the dialog is cancelable. Pressing back, or any other dismissal that is not a button press, runs the cancel listener. That listener sends "OnNegative" with the dialog's id, so the receiver cannot tell a deliberate "Stay" from a stray back press. For a three-way choice such as "Quit / Stay / Later", that loss of intent matters. The only way to avoid it is to make the dialog ignore cancellation, and the current signature gives no way to ask for that.

I want to keep the existing six-argument signature untouched, because Unity scripts call it by position and tests rely on its id sequence. I add a seven-argument overload that takes a trailing boolean cancelable, and it does the real work. The old overload becomes a one-line delegation that passes true. I do not expose a static switch next to dialogId, because a shared setting would leak between unrelated dialogs posted to the UI thread. A per-call argument keeps each dialog's behaviour bound to the call that opened it, just as the id is. Inside the builder chain I add setCancelable( cancelable ). With false, Android ignores the back key and touches outside the dialog, so the existing cancelListener simply never fires.

The id logic must not change. Because the six-argument form only delegates, dialogId still increments exactly once per call. The id the caller gets back is the same one the listeners capture. Take the call OpenAlertDialog( "Quit?", "Your progress is saved.", "Quit", "Stay", "Later", "MenuController" ) made when dialogId is 0. It returns 1 today and still returns 1. The sequences id + 1, id + 2, id + 3 that the tests check for repeated three-button calls are therefore preserved. The variable cancelable is used inside the posted Runnable, so it is declared final like unityReceiver and neutralLabel.

Behaviourally, the old call with a back press sends "OnNegative" with "1" to MenuController, both before and after the change. With the new form and false, a back press sends nothing and the dialog stays on screen. Pressing "Later" still sends "OnNeutral" with "1". The two-button and one-button forms are not touched; they stay cancelable, as before. I update the doc comment of the six-argument form to say it is cancelable. I also note at the builder that the cancel listener only matters when cancelable is true, so the "Dismissing without a button" comment is not misread.

A test should check three things. The six-argument and seven-argument forms share the id counter, so alternating them still counts up by one each call. Calling the new form with true returns the next id just as the old one does. On a device-backed test, a back press on a non-cancelable dialog produces no message for the receiver.

@@ -29,9 +29,19 @@
     /**
      * Three-button form: okLabel labels the positive button, cancelLabel the negative and
      * neutralLabel the neutral, and the returned id is the one every callback of this dialog
-     * carries.
+     * carries. The dialog is cancelable, so dismissing it without a button reports "OnNegative".
      */
     public static int OpenAlertDialog( String title, String message, String okLabel, String cancelLabel, final String neutralLabel, final String unityReceiver ) {
+
+        return OpenAlertDialog( title, message, okLabel, cancelLabel, neutralLabel, unityReceiver, true );
+    }
+
+    /**
+     * Three-button form with a choice of whether the dialog may be dismissed without a button.
+     * When cancelable is false, the back key and touches outside the dialog are ignored, so the
+     * receiver only ever hears from one of the three buttons.
+     */
+    public static int OpenAlertDialog( String title, String message, String okLabel, String cancelLabel, final String neutralLabel, final String unityReceiver, final boolean cancelable ) {
 
         dialogId++;
 
@@ -87,12 +97,15 @@
 
                 // The order of the button setters has no effect on layout, because Android places
                 // each button by its role (positive, negative, neutral).
+                // The cancel listener only fires when cancelable is true; otherwise the dialog
+                // closes through its buttons alone.
                 AlertDialog.Builder builder = new AlertDialog.Builder( UnityPlayer.currentActivity )
                         .setTitle( title )
                         .setMessage( message )
                         .setNegativeButton( cancelLabel, negativeListener )
                         .setPositiveButton( okLabel, positiveListener )
                         .setNeutralButton( neutralLabel, neutralListener )
+                        .setCancelable( cancelable )
                         .setOnCancelListener( cancelListener );
 
                 builder.show();
